The accept and decline buttons on a theme preview should behave as one pair. Today each starts looping as soon as its own animation has loaded, so they run out of step. A button that finishes loading after the buttons were reset or put into their loading state starts playing anyway, and a recycled preview whose new theme has no buttons can still receive the previous theme's. Start both together from the first frame once both are in, keep them still after a reset, and ignore results from an earlier theme. If only one button loads, it should still play alone.

Right now `bindButtons` fires two unrelated loads. Each call to `load` writes its own path into `view.tag`, and when the composition arrives it sets it, makes the view visible and calls `playAnimation` at once. Nothing connects the accept side to the decline side, so the moment each loop starts depends only on how long its file takes. Because both repeat with `LottieDrawable.INFINITE`, a gap at the start is never closed by anything in this code.

The second half of the problem is that `resetButtons` only acts on what the views are doing at that instant. It cancels the animation and sets progress to 0, but a load still in flight knows nothing of it: the tag still equals the path, the check passes, and the late result starts playing. That contradicts the comment on `resetButtons`, which promises buttons stopped at their first frame. `showSkeletonButtons` goes through the same function, so its buttons can begin to move while the video is still loading.

The branch for a theme without buttons has a related hole. It resets and returns but leaves the old tags in place. If the views were waiting for a previous theme, those results still match their tags and land on a preview that has nothing to do with them. Clearing both tags in that branch is enough, since the late callback then no longer recognises the view as its own.

What I want is one small object per bind, shared by both views: how many loads are outstanding, which views have their composition, and whether playback is still wanted. I store it as the tag of both views, replacing the path. That gives the callback an identity check in place of a string comparison, and gives `resetButtons` a way to reach a pending load. A map from views to state inside the object would also work, but it would keep views alive after their screen is gone, while a tag goes away with the view. The tag no longer being a path string is something other code could notice, so it has to be checked that nobody else reads it; I think that is unlikely.

Simply clearing the tag in `resetButtons` looks easier, but it goes too far. The reset state is how a thumbnail shows the buttons, so a load that finishes after a reset should still put its picture in place; only the playing should be withdrawn. Hence a flag on the shared object: the composition is set, the view becomes visible, and it rests at progress 0. `ThemeItemAdapter` uses all three functions while `PreviewThemeFragment` only binds. After a reset the adapter must bind again to get motion, which is probably what it does already and is worth confirming.

Take an accept file that arrives after 40 ms and a decline file after 200 ms. Under the present lines accept starts at 40 and decline at 200, leaving accept 160 ms ahead. Under the new ones accept appears still at 40, the outstanding count goes from 2 to 1, and at 200 it reaches 0 and both start. If a reset comes at 100, today decline plays alone at 200 beside a stopped accept; afterwards decline appears at 200 and neither moves.

A null composition has to count as finished too, otherwise a broken decline file would freeze a good accept button. So the count drops either way, and only views that received something are started; a failed view is left untouched, as before. This relies on the callback being invoked with null on failure, which its null check suggests. Both tags must also be set before the first load begins, because a result may come back immediately, and the count starts at 2 so that such an early result cannot start anything by itself.

Tests should hold the callbacks and release them in a chosen order: no playback after the first result, both playing after the second. Further cases are a null on one side, a reset between the two results, a second bind before the first has finished, and a bind to a theme without buttons while results are outstanding, where the views must not receive the old compositions.

@@ -12,7 +12,8 @@
 
     /**
      * Loads the theme's two buttons into [adapter] (accept) and [banner] (decline). With
-     * [useRandomButtons], a theme without cached buttons borrows any cached button set.
+     * [useRandomButtons], a theme without cached buttons borrows any cached button set. The
+     * buttons start together once both loads are done, unless they are reset before that.
      */
     fun bindButtons(
         buttons: String?,
@@ -23,16 +24,26 @@
         val pair = ThemeButtonResolver.resolve(buttons)
             ?: if (useRandomButtons) anyCachedPair() else null
         if (pair == null) {
+            // Late results of the previous theme must not land on a theme without buttons.
+            adapter.tag = null
+            banner.tag = null
             resetButtons(adapter, banner)
             return
         }
-        load(adapter, pair.acceptPath)
-        load(banner, pair.declinePath)
+        val pairLoad = PairLoad()
+        adapter.tag = pairLoad
+        banner.tag = pairLoad
+        load(adapter, pair.acceptPath, pairLoad)
+        load(banner, pair.declinePath, pairLoad)
     }
 
-    /** Stops both buttons at their first frame, as the thumbnail shows them. */
+    /**
+     * Stops both buttons at their first frame, as the thumbnail shows them. Buttons that are
+     * still loading appear there too, but do not start.
+     */
     fun resetButtons(top: LottieAnimationView, bottom: LottieAnimationView) {
         listOf(top, bottom).forEach {
+            (it.tag as? PairLoad)?.playWhenReady = false
             it.cancelAnimation()
             it.progress = 0f
         }
@@ -45,15 +56,30 @@
         bottom.visibility = View.VISIBLE
     }
 
-    private fun load(view: LottieAnimationView, path: String) {
-        view.tag = path
+    /** The shared state of one theme's two loads; both views carry it as their tag. */
+    private class PairLoad {
+        val ready = mutableListOf<LottieAnimationView>()
+        var pending = 2
+        var playWhenReady = true
+    }
+
+    private fun load(view: LottieAnimationView, path: String, pairLoad: PairLoad) {
         ThemeButtonCacheManager.loadComposition(path) { composition ->
-            // A recycled view that now waits for another file drops this late result.
-            if (view.tag != path || composition == null) return@loadComposition
-            view.setComposition(composition)
-            view.repeatCount = LottieDrawable.INFINITE
-            view.visibility = View.VISIBLE
-            view.playAnimation()
+            // A recycled view that now belongs to another bind drops this late result.
+            if (view.tag !== pairLoad) return@loadComposition
+            if (composition != null) {
+                view.setComposition(composition)
+                view.cancelAnimation()
+                view.progress = 0f
+                view.repeatCount = LottieDrawable.INFINITE
+                view.visibility = View.VISIBLE
+                pairLoad.ready.add(view)
+            }
+            // A failed load counts as done, so the other button still plays alone.
+            pairLoad.pending--
+            if (pairLoad.pending == 0 && pairLoad.playWhenReady) {
+                pairLoad.ready.forEach { it.playAnimation() }
+            }
         }
     }
 
